Every alternatives update that arrives while no app screen is visible plays the notification sound again, even when the notification is only being refreshed with the same kind of news a minute later. Because updates for an active journey come in repeatedly, the phone keeps ringing for as long as alternatives exist. Wanted: the notification keeps being refreshed with the newest alternatives, but the sound is heard at most once every five minutes. The first alternatives for a newly activated journey are heard at once. Dialogs shown while the app is visible stay as they are.

Today onJourneyAlternativesUpdate checks that the result list is not empty and then either opens the dialog activity or calls showAlternativesNotification. That method builds the title and text, the auto-cancel flag and the pending intent, and sets playSound to true unconditionally before calling showNotification. showNotification posts with the fixed tag and id, which replaces the earlier alternatives notification, and then, because playSound is always true, calls instructionSoundPlayer.playNotificationSound every single time. Its comment states this outright: the only caller passes true, so every alternatives notification plays the sound.

The replacement behaviour is right. Posting again under TAG and ERROR_NOTIFICATION_ID keeps one notification in the status bar, and FLAG_UPDATE_CURRENT on the pending intent means a tap opens the newest alternatives. The sound is the problem. The updater service probably delivers alternatives for the active journey repeatedly, each time it refreshes the journey. Every refresh that still finds alternatives turns into another sound, although the user learns nothing new from it. The playSound parameter already exists but has never been given a value other than true, so the sound cannot be separated from the refresh.

I want a quiet period. After a sound plays, later alternatives notifications within five minutes still replace the posted notification, but they do so silently. The first update after the period has passed is heard again, so a user who ignored the first sound gets a reminder now and then, not a constant stream.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval must not shrink or stretch when the user or the network changes the wall clock, and elapsedRealtime is monotonic and keeps counting during deep sleep, which matters because this code mostly runs while the phone sits in a pocket. That needs an android.os.SystemClock import. It is part of the platform the file already builds on.

State lives in one long field, lastSoundElapsedRealtime, that holds the elapsed time of the last sound, or a NO_SOUND_PLAYED value of -1 when nothing has played yet. A private helper isSoundDue returns true for the sentinel and otherwise compares the time since the last sound with MIN_SOUND_INTERVAL_MILLIS, five minutes, using >=. showAlternativesNotification sets playSound from that helper instead of true. showNotification stores the new time right after playNotificationSound is called, inside the existing if (playSound) block. I stamp the time only when a sound actually plays. If every silent update also moved the time forward, a journey with updates coming in more often than every five minutes would never be heard again after the first sound, and that would hide a lasting situation completely.

One alternative the code suggests is to reuse isNotificationActive: play only if no notification is active yet. It does not work. The field comment explains that the flag is not cleared when the user taps the auto-cancel notification, so after a tap every later notification would stay silent until the journey changed, and the user would probably never hear of fresh alternatives. Another option is to compare the new alternatives with the previous ones and ring only on a change. But nothing in this class knows how JourneyWrapperResults compares, and alternatives that change only slightly between refreshes would ring just as often as they do now. A time interval is simple, predictable and needs nothing from the model classes.

The journey change needs its own handling. onChangeActiveJourney already cancels a stale notification when isNotificationActive is set, because alternatives of the old journey no longer apply. Alternatives for the new journey are news, so I reset the interval there with a small resetSoundInterval helper that puts the sentinel back. The reset happens whether or not a notification was active. A user who tapped away the old notification and then switched journeys should still hear the first alternatives of the new one. The existing comment "alternatives on other journeys are ignored" stays true, and I add a line explaining the reset.

A concrete run: suppose the first update with two alternatives arrives at elapsed time 1,000,000 ms while no screen is visible. Today it posts and plays. With the change, isSoundDue sees NO_SOUND_PLAYED, returns true, the sound plays and the field becomes 1,000,000. The next update at 1,060,000 ms is 60,000 ms later. Today it plays again. Now isSoundDue computes 60,000, which is below 300,000, and returns false, so the notification is replaced silently. An update at 1,300,000 ms is exactly 300,000 ms after the sound. The >= comparison makes it due, so it plays and stamps 1,300,000. Three updates used to give three sounds. Now they give two, and with updates every minute the count drops from five sounds in five minutes to one.

A second case: after the sound at 1,000,000 the user switches to another journey at 1,030,000. onChangeActiveJourney cancels the notification and resets the field. An update for the new journey at 1,040,000 finds the sentinel and plays at once, even though only 40,000 ms have passed since the previous sound.

The dialog path is deliberately left alone. showAlternativesDialog plays no sound through this class and does not touch the field. A dialog shown while the app is visible therefore neither starts nor extends the quiet period. If the app goes to the background right after a dialog, the next notification can still ring. That is acceptable, because the user is no longer looking at the screen.

Several comments have to be corrected. The header says showNotification posts the notification and plays a sound. It now plays the sound only when none played in the last five minutes for the active journey. The comment above the if (playSound) block in showNotification is wrong after the change and gets new text. The comment next to playSound in showAlternativesNotification explains the quiet period. The new fields get javadoc in the same style as isNotificationActive. Notification ids, tags, flags and the pending intent stay exactly as they are. The single construction of the presenter with the application context in RealtimeApp is unaffected, since the constructor does not change.

Nothing needs synchronisation beyond what exists. The listener callbacks already share isNotificationActive without locking, so they are probably delivered on one thread, and the new field follows the same assumption. If that ever changes, both fields would need the same treatment.

A test should pin down four things. The first update after construction plays the sound. A second update less than MIN_SOUND_INTERVAL_MILLIS later posts the notification but does not call playNotificationSound. An update exactly at the interval plays again. After onChangeActiveJourney the next update plays regardless of how recently the last sound was. A test with a fake InstructionSoundPlayer and a controllable elapsed clock covers all four. Such a test would also show that silent updates do not move the stamp, because a stream of updates one minute apart has to ring again on the sixth one.

@@ -3,8 +3,11 @@
  * visible it opens a dialog activity; otherwise it posts a status-bar notification whose tap opens
  * the alternatives selection screen with its parent stack rebuilt. The notification path runs from
  * showAlternativesNotification to createAlternativesListActivityIntent and then showNotification,
- * which posts the notification and plays a sound. isNotificationActive records that post so that a
- * change of active journey removes the stale notification through cancelNotification.
+ * which posts the notification and plays a sound, unless a sound already played within the last
+ * MIN_SOUND_INTERVAL_MILLIS for the active journey; then the notification is replaced silently.
+ * isNotificationActive records that post so that a change of active journey removes the stale
+ * notification through cancelNotification. A change of active journey also ends the quiet period,
+ * so the first alternatives of the new journey are heard at once.
  */
 package de.quavatra.realtime.app.delegate;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -49,6 +53,21 @@
 	private boolean isNotificationActive = false;
 	private Context context;
 	private InstructionSoundPlayer instructionSoundPlayer = new InstructionSoundPlayer();
+	/**
+	 * Shortest time between two alternatives sounds. Updates that arrive sooner still replace the
+	 * notification with the newest alternatives, but silently.
+	 */
+	private static final long MIN_SOUND_INTERVAL_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Value of lastSoundElapsedRealtime while no sound has played for the active journey.
+	 */
+	private static final long NO_SOUND_PLAYED = -1L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last alternatives sound, or NO_SOUND_PLAYED. Only a
+	 * sound that actually plays moves it forward, so a steady stream of updates is heard again
+	 * once the interval has passed. Reset by onChangeActiveJourney.
+	 */
+	private long lastSoundElapsedRealtime = NO_SOUND_PLAYED;
 
 	public AlternativesPresenter(Context context) {
 		if (Log.D)
@@ -102,7 +121,9 @@
 		// into the built notification's flags.
 		int flags = Notification.FLAG_AUTO_CANCEL;
 		PendingIntent intent = createAlternativesListActivityIntent(journeyWrapper, alternatives);
-		boolean playSound = true;
+		// Only the first update of a quiet period is heard; later ones replace the notification
+		// silently, so that repeated updates of the same journey do not keep ringing.
+		boolean playSound = isSoundDue();
 
 		// Show the notification
 		showNotification(notificationTitle, notificationContent, flags, intent, playSound);
@@ -159,10 +180,35 @@
 		// instead of adding a second one.
 		mNotificationManager.notify(TAG, ERROR_NOTIFICATION_ID, notification);
 
-		// The only caller passes true, so every alternatives notification plays the sound.
+		// The caller passes false while the quiet period after the last sound is running. The time
+		// is stamped only when the sound really plays, so silent updates do not extend the period.
 		if (playSound) {
 			instructionSoundPlayer.playNotificationSound(context);
-		}
+			lastSoundElapsedRealtime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Tells whether an alternatives notification posted now should play the sound. That is the
+	 * case when no sound has played since the active journey last changed, or when the last sound
+	 * played at least MIN_SOUND_INTERVAL_MILLIS ago.
+	 */
+	private boolean isSoundDue() {
+		if (lastSoundElapsedRealtime == NO_SOUND_PLAYED) {
+			return true;
+		}
+		long sinceLastSound = SystemClock.elapsedRealtime() - lastSoundElapsedRealtime;
+		boolean due = sinceLastSound >= MIN_SOUND_INTERVAL_MILLIS;
+		if (Log.V)
+			Log.v(TAG, "isSoundDue(): " + due + " (" + sinceLastSound + " ms since last sound)");
+		return due;
+	}
+
+	/**
+	 * Forgets the last sound, so that the next alternatives notification is heard at once.
+	 */
+	private void resetSoundInterval() {
+		lastSoundElapsedRealtime = NO_SOUND_PLAYED;
 	}
 
 	@Override
@@ -173,6 +219,9 @@
 		if (isNotificationActive) {
 			cancelNotification();
 		}
+		// Alternatives of the new journey are news to the user, whatever played for the old one,
+		// even if the user already tapped away the old notification.
+		resetSoundInterval();
 	}
 
 	/**
